The Conversions helper advertises conversions for values and arrays, but its array side only offers hex string conversion. Code that reads or writes 16-bit and 32-bit fields in card buffers has to nest makeWord inside makeInt and pick byte indexes by hand, in either byte order. A wrong index silently produces a wrong value. Writing a multi-byte field near the end of a buffer can also leave it half written before failing.

The helper should read and write words and 32-bit values at an offset, in little- and big-endian order. It should also reverse byte order. A field that does not fit in the buffer should be refused before anything is touched. All existing methods must keep their current results.

The class today has two halves. The single-value half splits values apart and joins them again: loByte, hiByte, loWord, hiWord, makeWord, makeInt and makeLong. The array half has only byteArrayToHexString, hexStringToByteArray and makeAligned. The header comment calls the class "CONVERSIONS FOR VALUES AND ARRAYS". Yet nothing takes a byte array plus an offset and returns a number, or writes one back.

Callers fill that gap by hand. One reads a 32-bit version number as makeInt(makeWord(akvFile[0], akvFile[1]), makeWord(akvFile[2], akvFile[3])). Another reads a big-endian status code by listing response[3], response[2], response[1], response[0] in reverse. A third stores the halves of a size by assigning loByte and hiByte to hand-computed indexes. Each call works, but byte order lives only in the order of the indexes. Nothing in the names says little or big endian, and swapping two indexes still compiles.

I want named, offset-based accessors that carry the byte order in their names. The plan is getWordLE/getWordBE, getIntLE/getIntBE, unsigned 32-bit variants returning long, and the matching putWordLE/putWordBE/putIntLE/putIntBE. Two small builders return a fresh four-byte array in either order. In the single-value half, swapWord and swapInt reverse byte order, and a four-byte makeInt overload joins bytes from least to most significant.

I build on the existing primitives rather than writing fresh shift-and-mask code, so the new methods cannot drift from the old ones. makeWord(lo, hi) already masks both bytes and returns the word as a non-negative int. makeInt(int, int) already joins two words. So the four-byte makeInt is just makeInt(makeWord(b0, b1), makeWord(b2, b3)). Because its arity differs, it cannot disturb overload resolution for the existing two-argument makeInt calls. getIntLE feeds it the bytes in array order, and getIntBE feeds them reversed. The word getters return int, as makeWord does, so a word read from the array comes back unsigned, the same as today's hand-written reads.

Take the version-number bytes {0x34, 0x12, 0x78, 0x56}. The present expression gives makeWord(0x34, 0x12) = 0x1234 and makeWord(0x78, 0x56) = 0x5678. makeInt(0x1234, 0x5678) then yields 0x56781234. getIntLE(akvFile, 0) expands to exactly the same makeWord and makeInt calls, so it gives 0x56781234 as well. For the status code, getIntBE(response, 0) becomes makeInt(makeWord(response[3], response[2]), makeWord(response[1], response[0])). That is character for character what the caller writes today. A later move to the new methods is therefore a pure rename.

The writers use loByte, hiByte, loWord and hiWord. putWordLE stores loByte(value) at offset and hiByte(value) at offset + 1. putWordBE stores them the other way round. putIntLE writes loWord at offset and hiWord at offset + 2 through putWordLE, and putIntBE writes hiWord first through putWordBE. loWord returns a short that widens with its sign when passed on as int. That does no harm, because loByte(int) and hiByte(int) both mask with 0xFF after shifting. For putIntLE with 0x80001234, the low word 0x1234 gives bytes 0x34, 0x12. The high word (short)0x8000 widens to 0xFFFF8000 and still gives 0x00, 0x80. The array becomes 34 12 00 80.

Range checking is the part that needs real thought. Java would throw ArrayIndexOutOfBoundsException by itself on a bad read, so reads would fail safely without a check. Writes are different. Take a five-byte buffer and putIntLE at offset 3 without a check up front. The first half-word lands in bytes 3 and 4, and only the second half-word, at offset 5, fails. The caller gets an exception but the buffer is already modified. So every getter and putter calls a private checkRange(array, offset, len) first. It throws ArrayIndexOutOfBoundsException when offset is negative or greater than array.length - len. Writing the test as offset > array.length - len rather than offset + len > array.length avoids int overflow for huge offsets. The exception type stays the one callers would have seen from a plain index error, and its message names the offset, the length and the array size. In the five-byte example, putIntLE checks offset 3 against 5 - 4 = 1 and refuses before touching a byte. The inner putWordLE calls check again, which is harmless.

A null array is left to the NullPointerException from array.length. The three-argument byteArrayToHexString returns null for null input, but a numeric accessor has no sensible null result, and inventing one would hide the mistake. An offset exactly at array.length - len is accepted, so a word can sit in the last two bytes.

The unsigned getters exist because makeLong is not a substitute. Its comment says bit 15 of hiword sign-extends, so makeLong(0x1234, 0x8000) gives 0xFFFFFFFF80001234. I leave makeLong alone, because pin flags and cache-policy fields are built with it and may rely on that value. Instead, getUnsignedIntLE masks getIntLE with 0xFFFFFFFFL. The bytes 34 12 00 80 then read as 0x0000000080001234 rather than a negative number.

For swapWord I write (short)((value & 0xFF) << 8 | (value >> 8) & 0xFF). With 0x1234 it gives 0x3412. With (short)0xFF00 it gives 0x00FF, because the mask after the arithmetic shift strips the sign fill. swapInt reuses the other helpers: makeInt(swapWord(hiWord(value)), swapWord(loWord(value))). For 0x12345678 the new low word is swapWord(0x1234) = 0x3412 and the new high word is swapWord(0x5678) = 0x7856, giving 0x78563412. These arguments are shorts, so the short overload of makeInt is chosen, and it masks the low word as its own comment describes.

I also considered taking an optional byte-order flag, or wrapping arrays in java.nio.ByteBuffer. A flag adds a branch to every call and makes the order easy to get wrong at the call site, which is the very problem here. ByteBuffer would force callers to wrap and position buffers for single fields, and would pull the class away from its plain static-method style. Separate LE and BE names keep the order visible where the code is read.

The header comment gains a short paragraph on the byte-order convention. A comment after the existing "Array definitions" line introduces the new accessors and says how they behave at the array bounds. No existing method body changes. loByte, hiByte, makeWord, the makeInt overloads, makeLong, makeAligned, the hex conversions, CountBits and GetFirstBit return exactly what they return today, so every current caller compiles and behaves as before.

Tests should pin several things. The four-byte examples above should agree between getIntLE and the nested makeInt/makeWord form, and the same for getIntBE and the reversed form. putIntLE followed by getIntLE should round-trip, including for 0x80001234 and -1. A refused putIntLE at offset 3 of a five-byte array should leave all five bytes unchanged, and reads and writes at offset array.length - len should succeed. Negative offsets should throw. swapInt(swapInt(x)) should equal x, and getUnsignedIntBE of FF FF FF FF should give 0xFFFFFFFFL.

@@ -8,6 +8,12 @@
 	short;	 2 bytes;	   16 bit
 	int;   	 4 bytes;	   32 bit
 	long;  	 8 bytes;	   64 bit
+
+Byte order in arrays:
+	LE (little endian)	least significant byte first, e.g. 0x1234 -> 34 12
+	BE (big endian)		most significant byte first,  e.g. 0x1234 -> 12 34
+	Words read from arrays are returned unsigned in an int, 32 bit values as int
+	(signed) or, with the Unsigned variants, as long.
 	
 */
 
@@ -51,6 +57,17 @@
 		value = (value >> 16) & 0xFFFF;
 		
 		return (short)value;
+	}
+
+	// Reverses the byte order of a 16 bit word: 0x1234 -> 0x3412
+	public static short swapWord(short value) {
+		return (short)((value & 0xFF) << 8 | (value >> 8) & 0xFF);
+	}
+	
+	
+	// Reverses the byte order of a 32 bit value: 0x12345678 -> 0x78563412
+	public static int swapInt(int value) {
+		return makeInt(swapWord(hiWord(value)), swapWord(loWord(value)));
 	}
 
 	// loword(16bit[2B]), hiword(16bit[2B]) -> conversion to 32Bit
@@ -71,6 +88,12 @@
 	}
 	
 	
+	// b0 (LSB), b1, b2, b3 (MSB) -> conversion to 32Bit
+	public static int makeInt(byte b0, byte b1, byte b2, byte b3) {
+		return makeInt(makeWord(b0, b1), makeWord(b2, b3));
+	}
+	
+	
 	// loword(16Bit), hiword(16Bit) -> 32Bit value, sign-extended to long
 	public static long makeLong(int loword, int hiword) {
 		// The masked high part is an int, so bit 15 of hiword sign-extends; makeLong(0x1234,
@@ -81,6 +104,23 @@
 	
 	
 	// Array definitions (reference: final byte b[] = new byte[] {} vs byte[] b -> both same
+
+	// Reading and writing values at an offset. The range is checked before any byte is read or
+	// written, so a value that does not fit throws ArrayIndexOutOfBoundsException and leaves the
+	// array unchanged.
+
+	// Read a 16 bit word, least significant byte first (little endian)
+	public static int getWordLE(byte[] array, int offset) {
+		checkRange(array, offset, 2);
+		return makeWord(array[offset], array[offset + 1]);
+	}
+	
+	
+	// Read a 16 bit word, most significant byte first (big endian)
+	public static int getWordBE(byte[] array, int offset) {
+		checkRange(array, offset, 2);
+		return makeWord(array[offset + 1], array[offset]);
+	}
 
 	// Convert byte array to HEX
 	public static String byteArrayToHexString(byte[] array)
@@ -98,6 +138,13 @@
 			position = position + 1;
 
 		return position;
+	}
+
+	// Verifies that len bytes starting at offset lie inside the array
+	private static void checkRange(byte[] array, int offset, int len) {
+		if (offset < 0 || offset > array.length - len)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " length " + len
+					+ " outside array of " + array.length + " bytes");
 	}
 
 	
@@ -127,6 +174,31 @@
 		return result;
 	}
 
+	// Read a 32 bit value, least significant byte first (little endian)
+	public static int getIntLE(byte[] array, int offset) {
+		checkRange(array, offset, 4);
+		return makeInt(array[offset], array[offset + 1], array[offset + 2], array[offset + 3]);
+	}
+	
+	
+	// Read a 32 bit value, most significant byte first (big endian)
+	public static int getIntBE(byte[] array, int offset) {
+		checkRange(array, offset, 4);
+		return makeInt(array[offset + 3], array[offset + 2], array[offset + 1], array[offset]);
+	}
+	
+	
+	// Read a 32 bit value little endian without sign: 00 00 00 80 -> 0x80000000L
+	public static long getUnsignedIntLE(byte[] array, int offset) {
+		return getIntLE(array, offset) & 0xFFFFFFFFL;
+	}
+	
+	
+	// Read a 32 bit value big endian without sign: 80 00 00 00 -> 0x80000000L
+	public static long getUnsignedIntBE(byte[] array, int offset) {
+		return getIntBE(array, offset) & 0xFFFFFFFFL;
+	}
+
 	// Get string (background) and represent the values as byte array
 	public static byte[] hexStringToByteArray(String hexString) {
 		byte[] result = new byte[hexString.length() / 2];
@@ -166,6 +238,54 @@
 			}
 		} catch (IndexOutOfBoundsException e) {
 		}
+		return result;
+	}
+	
+
+	// Write the lower 16 bit of value, least significant byte first (little endian)
+	public static void putWordLE(byte[] array, int offset, int value) {
+		checkRange(array, offset, 2);
+		array[offset] = loByte(value);
+		array[offset + 1] = hiByte(value);
+	}
+	
+	
+	// Write the lower 16 bit of value, most significant byte first (big endian)
+	public static void putWordBE(byte[] array, int offset, int value) {
+		checkRange(array, offset, 2);
+		array[offset] = hiByte(value);
+		array[offset + 1] = loByte(value);
+	}
+	
+	
+	// Write a 32 bit value, least significant byte first (little endian)
+	public static void putIntLE(byte[] array, int offset, int value) {
+		checkRange(array, offset, 4);
+		putWordLE(array, offset, loWord(value));
+		putWordLE(array, offset + 2, hiWord(value));
+	}
+	
+	
+	// Write a 32 bit value, most significant byte first (big endian)
+	public static void putIntBE(byte[] array, int offset, int value) {
+		checkRange(array, offset, 4);
+		putWordBE(array, offset, hiWord(value));
+		putWordBE(array, offset + 2, loWord(value));
+	}
+	
+	
+	// 32 bit value -> new 4 byte array, least significant byte first
+	public static byte[] intToByteArrayLE(int value) {
+		byte[] result = new byte[4];
+		putIntLE(result, 0, value);
+		return result;
+	}
+	
+	
+	// 32 bit value -> new 4 byte array, most significant byte first
+	public static byte[] intToByteArrayBE(int value) {
+		byte[] result = new byte[4];
+		putIntBE(result, 0, value);
 		return result;
 	}
 
